The two address-book tests that leave the contacts tab while its background loads may still be running do not hold up when the tab's views are really gone. The fake phone book looks up the tab's contact list on every background read and assumes that list and its adapter still exist. If they don't, the read fails inside the app's own load thread and the test cannot tell whether the load finished.

Wanted:
- Reads made after the tab is left still count.
- The suite also covers destroying the whole main screen mid-load.
- Both cases check that no contact is counted as new again.

The fake contacts provider in openWithAddressBook does two things on every read made off the main looper. When tab is set, it records the contact adapter's size in shown, taking it from `((RecyclerView) tab.findViewById(CONTACTS)).getAdapter().getItemCount()`. Then it increments bookLoads. The reload tests compare both: they wait for a number of reads, and they check that every recorded size was the full list.

The trouble is that the size lookup chains three dereferences with no check. It runs on the load thread, at whatever moment the app happens to read the book. aLoadEndsAfterTheTabIsLeft is written exactly to make a load read after its fragment has been removed. Once the fragment's view is torn down, the lookup of CONTACTS probably yields nothing, or getAdapter() does. The provider then throws a NullPointerException from query.

That exception escapes into the app's load thread, and it happens before bookLoads.incrementAndGet() runs. Take version 3 with one receiver: after open, bookLoads is 1 and the test expects 2. If the late read fails, the count stays at 1. The waitFor then only ends by timing out, and the failure reads like "the app's load never finished" when the fake itself broke the load. The test meant to prove that a load survives its fragment is at the mercy of its own fake.

The second gap is that nothing covers the harsher case: the whole main screen paused, stopped and destroyed while loads are still out. A user leaving the app mid-load looks like that. It is the same edge as a removed tab, but every fragment and the activity's window go together. open() throws away the ActivityController the moment it calls get(), so no test can drive the activity to destroy.

For the provider, I want the size lookup to stop failing without hiding anything. I'll move it into a small static helper, rowsIn. It goes through the fragment's getView(), which is null once the view is destroyed, then the RecyclerView found under it, then the adapter. It returns the item count, or -1 when any link is missing.

I considered simply skipping the record when the list is gone. That would loosen addressBookListsContactsToAddAndToInvite, which asserts that the distinct recorded sizes are exactly one value, rows.size() / 3. For version 3 that is 9 texts giving [3], and for version 2 it is 12 texts giving [4]. With -1 recorded instead, a list that vanished during that test would show up as [3, -1] and still fail the assertion, now with a readable value rather than a crash on a background thread. Skipping would make such a case pass silently. The -1 keeps that check as strict as it is.

The provider also reads the tab field twice, once for the null test and once for the lookup. The field is written by the test thread in open() and read on load threads. I'll copy it into a local once so the check and the use see the same fragment. The order stays as it is: the size is recorded first, then the read is counted. The waits pair the count with loadsEnded(), so once they pass, every record is in place. Since rowsIn does not throw, the increment always runs now.

For the destroy case, open() will keep the controller from `Robolectric.buildActivity(MainActivityBase.class).setup()` in a field and take main from it. Everything else in open stays the same, so the other tests are untouched. The new test, aLoadEndsAfterTheMainScreenIsDestroyed, opens with the address book and starts one load per registered receiver. It then calls `controller.pause().stop().destroy()` and waits until bookLoads has grown by exactly one per receiver and loadsEnded() holds.

Both leave tests start their loads identically. They fetch the receivers for UPDATE from the application's shadow, compute the expected count and call onReceive directly. I'll pull that into startLoads, which returns the count to wait for. Its comment carries the explanation the old inline comment gave: calling receivers directly rather than broadcasting makes the expected count exactly one more read per receiver. aLoadEndsAfterTheTabIsLeft then reads as open, start, remove, wait, with the same expected count as before.

Beyond ending, a load that outlives its screen must not corrupt stored state. addressBookListsContactsToAddAndToInvite already pins that reloads do not count Bob and Dave as new again: new_contacts_number for me stays at 2. Both leave tests will assert the same 2 after the wait. The tab-removal test reads it through main, as the other tests do. The destroy test reads it through the application, because the activity is destroyed by then.

This is the edge a late load is most likely to get wrong. The "new" bookkeeping may lean on what the tab's adapter held, and after teardown that is empty or missing. If a late load recomputed against nothing, the count could jump to 4 or drop to 0. Either way the new assertion catches it. The wait itself is unchanged, so the sharpened tests keep every check they had.

Version 2 runs through the subclass, which only changes host and listsFriendContacts. It inherits the new test and the sturdier provider without any change of its own. In that version two contacts tabs may be hosted, and each has a receiver. startLoads counts receivers rather than assuming one, so the expected count fits either version. The rowsIn lookup still looks at the tab the test hosts, as the old lookup did.

The comments need mending where they would otherwise be wrong. The class comment says the fake records the adapter size in shown; it will now say -1 is recorded once the list is gone, and that open keeps the controller so a test can destroy the screen. The bookLoads comment gets the same -1 note. open's comment mentions the kept controller. The provider's inline comment explains the single read of tab and why a late read still counts.

One new import is needed, org.robolectric.android.controller.ActivityController, for the field type.

The cases pinned down are now:
- A load ending after its tab is removed, and after the whole screen is destroyed, each still reading the book exactly once.
- The stored new-contacts count staying at 2 through both.
- A vanished list, if it ever happens during the reload test, showing as -1 in shown instead of breaking a background thread.

@@ -3,9 +3,10 @@
  * Each test stores friends or contacts through the DAOs, opens the main screen, then taps rows and
  * checks the screens started, the IM messages queued and the badges shown. open, layout and list
  * keep the window measured, so RecyclerView rows exist to read, and next consumes one started
- * activity per tap. The fake phone book in openWithAddressBook counts each background read in
- * bookLoads and records the adapter size in shown, which the reload tests compare. Subclasses
- * change only host and listsFriendContacts.
+ * activity per tap; open also keeps the activity's controller so a test can destroy the screen.
+ * The fake phone book in openWithAddressBook counts each background read in bookLoads and records
+ * the adapter size in shown, or -1 once the tab's list is gone, which the reload tests compare.
+ * Subclasses change only host and listsFriendContacts.
  */
 package com.lorlatia.waguchat.fragment;
 
@@ -54,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -83,13 +85,15 @@
      */
     protected String me, token;
     /** Reads of the phone book by the tabs' background loads, and the contact rows the tab's
-     *  adapter held at each. */
+     *  adapter held at each, or -1 when its list or adapter was gone by then. */
     private final AtomicInteger bookLoads = new AtomicInteger();
     /**
      * Copy-on-write because the provider appends from load threads while the test thread reads the
      * list.
      */
     private final List<Integer> shown = new CopyOnWriteArrayList<>();
+    /** Drives the main screen built by open, so a test can pause, stop and destroy it. */
+    private ActivityController<MainActivityBase> controller;
 
     /**
      * Returns the fragment the app itself hosts as tab0; subclasses override this to test another
@@ -296,19 +300,42 @@
     /**
      * Starts one load per registered receiver, removes the tab while they may still run, and waits
      * until each has read the book and its thread has ended, so a load must finish even when its
-     * fragment is gone.
+     * fragment is gone. The loads find no new user, so the stored count stays at 2.
      */
     @Test
     public void aLoadEndsAfterTheTabIsLeft() throws Exception {
         openWithAddressBook();
+        int loads = startLoads();
+        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        waitFor(() -> bookLoads.get() == loads && loadsEnded());
+        assertEquals(2, PreferenceUtils.getInt(main, "new_contacts_number" + me, 0));
+    }
+
+    /**
+     * The same loads, but the whole main screen is paused, stopped and destroyed while they may
+     * still run, so the tab's views and every fragment are gone when they read the book. Each must
+     * still read once and end, and none may count a user as new again.
+     */
+    @Test
+    public void aLoadEndsAfterTheMainScreenIsDestroyed() throws Exception {
+        openWithAddressBook();
+        int loads = startLoads();
+        controller.pause().stop().destroy();
+        waitFor(() -> bookLoads.get() == loads && loadsEnded());
+        assertEquals(2, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "new_contacts_number" + me, 0));
+    }
+
+    /**
+     * Calls each receiver registered for the reload action directly, not through a broadcast, so
+     * each starts exactly one load once the server answers; returns the read count to wait for,
+     * one more read per receiver.
+     */
+    private int startLoads() {
         Intent update = new Intent(UPDATE);
-        // The receivers are called directly, not through a broadcast, so the expected count is
-        // exactly one more read per receiver.
         List<BroadcastReceiver> receivers = shadowOf(main.getApplication()).getReceiversForIntent(update);
         int loads = bookLoads.get() + receivers.size();
-        receivers.forEach(r -> r.onReceive(main, update)); // the loads start once the server answers
-        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        waitFor(() -> bookLoads.get() == loads && loadsEnded());
+        receivers.forEach(r -> r.onReceive(main, update));
+        return loads;
     }
 
     /**
@@ -378,12 +405,25 @@
     }
 
     /**
-     * Builds a fresh main screen and lets host pick the fragment under test. The empty loop drops
-     * every activity started during setup, so next() sees only the starts caused by the test's
-     * taps.
+     * The number of rows the contacts adapter of host holds, or -1 when its view, list or adapter
+     * is gone, as after the tab is removed or the main screen destroyed. Load threads call this,
+     * so it never throws for a missing piece.
+     */
+    private static int rowsIn(EasyFragment host) {
+        View root = host.getView();
+        RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(CONTACTS);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Builds a fresh main screen, keeping its controller, and lets host pick the fragment under
+     * test. The empty loop drops every activity started during setup, so next() sees only the
+     * starts caused by the test's taps.
      */
     private void open() {
-        main = Robolectric.buildActivity(MainActivityBase.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivityBase.class).setup();
+        main = controller.get();
         tab = host(main);
         layout();
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -507,9 +547,12 @@
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // Only reads made off the main thread count, as the tabs' background loads make
-                // them; the adapter size is recorded as each read starts.
+                // them; the adapter size is recorded as each read starts. tab is read once, and
+                // rowsIn gives -1 instead of failing when the tab's list is gone, so a read made
+                // after the tab is removed or the screen destroyed still counts.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    if (tab != null) shown.add(((RecyclerView) tab.findViewById(CONTACTS)).getAdapter().getItemCount());
+                    EasyFragment hosted = tab;
+                    if (hosted != null) shown.add(rowsIn(hosted));
                     bookLoads.incrementAndGet();
                 }
                 // Each row holds a name and then a number, so the query must ask for exactly two
